The magic cauldron gives a player no direct way to read its charge. Right-clicking it with an empty hand does nothing. Offering a plate to a cauldron that is already full is swallowed silently: the click is consumed and nothing explains why. The only clues are the light level and a comparator.

Players should be able to check the current charge, out of the maximum, by right-clicking with an empty main hand. A plate offered to a full cauldron should be refused with a short notice that the cauldron is full. Both messages belong in the action bar.

Today the use handler does one thing. It looks up the block entity at the clicked position. If that is a MagicCauldronBlockEntity and the held stack is one of the five plates from validPlates, it returns CONSUME on the client. On the server it hands the stack to addItem and returns SUCCESS if the add is accepted, otherwise CONSUME. Every other case, including an empty hand, ends in PASS.

The charge itself lives in the CHARGE property. The block entity sets it from the size of its item list and stops accepting items once that size reaches MAX_CHARGES. Outside that, the player sees the charge only through the light level and the comparator output, both scaled to 0–15. That scaling loses the plain "how many plates are in here" answer.

There is also a helper, canBeCharged, that tests whether CHARGE is below MAX_CHARGES, but nothing in the block calls it. That is the gap this change addresses. When a plate meets a full cauldron, the server calls addItem, the entity refuses, and the player gets CONSUME with no feedback. The click looks like it did something and the plate stays in hand.

I want two small behaviours. An empty main hand becomes a status request: the server sends an action-bar message with the charge out of MAX_CHARGES, and the click returns SUCCESS so the arm swings. A plate offered while canBeCharged is false no longer reaches addItem: the server sends a "full" message and the click still returns CONSUME.

Keeping CONSUME for the full case matters. A refused add already ended in CONSUME on the server, and the client always answered CONSUME, so hand and item behaviour for that click stays the same. Only the message is new.

For the status request I restrict it to InteractionHand.MAIN_HAND as well as an empty stack. The handler runs once per hand. Consider a player holding a sword in the main hand and nothing in the off hand: the main-hand pass returns PASS, and the off-hand pass would then see an empty stack. Without the hand check, that player would get a charge report they never asked for. With it, the off-hand pass also returns PASS, as it does now. I put this test in a small private isStatusRequest helper so the condition has a name and a comment explaining the off-hand reasoning.

I considered requiring sneaking as well, but I decided against it. With items in hand, sneak-clicks probably skip block use altogether. An empty main hand is already an unambiguous request because the cauldron had no use for it before.

The messages are sent only when f_46443_ is false, so they appear once and come from the side that owns the real state. I use m_5661_ with true so the text lands in the action bar rather than chat. The text is built with Component.m_237113_ from two constants placed next to MAX_CHARGES: a format string for the status and a fixed string for the full notice. The status reads MAX_CHARGES rather than a literal 5, so it rescales with the constant, just like getScaledChargeLevel. This needs one new import, net.minecraft.network.chat.Component, placed between the core and util imports.

I use literal text rather than translation keys on purpose. A translatable component needs language-file entries outside this class. Without them, players would see raw keys. Literal text keeps the feature complete within the block.

The status reads the charge from the pState passed to the handler, not from the entity's list. The entity keeps CHARGE equal to its item count, so the two should agree. Reading the state keeps the block self-contained and matches what light and comparator already report.

For the full check I likewise use canBeCharged(pState) instead of asking the entity. The entity's own guard in addItem still stands behind it. If the state were somehow stale and showed room that the entity lacks, addItem would still refuse and the old silent CONSUME path would apply. So nothing new can go wrong there.

Two concrete cases. With charge 3 and an empty main hand, the present code returns PASS and nothing happens. The new code returns SUCCESS, and on the server the player sees "Charge: 3/5". With charge 5 and a sweet plate in hand, the present server path calls addItem, which refuses because its size is at least MAX_CHARGES, and returns CONSUME silently. The new path returns CONSUME without calling addItem and shows "The cauldron is full". With charge 4 and a plate, canBeCharged is true, so the code falls through to the existing addItem branch unchanged.

Comments need mending. The header says right-clicking passes plates to the entity and mentions nothing else, so it gains the empty-hand report and the full-cauldron notice. The comment inside the handler says any other held item returns PASS. That is no longer true of an empty main hand, so it now points at the status branch above. The comment on the client/server split still holds for the add path and stays.

Callers are unaffected. The entity reads MAX_CHARGES and writes CHARGE, and both keep their names and values. The existing tests count CHARGE up to 5 through plate insertions, which still go through addItem while charge is below 5.

A test should pin down several things. First, a main-hand empty click returns SUCCESS and leaves CHARGE untouched. Second, an off-hand empty click returns PASS. Third, a plate offered at charge 5 returns CONSUME and leaves the entity's item count at 5. Fourth, a plate at charge 4 still raises CHARGE to 5.

@@ -1,7 +1,9 @@
 /*
  * A cauldron-shaped entity block that keeps a 0–5 charge in its state and exposes it scaled to
  * 0–15 through the m_60953_ function and m_6782_. Right-clicking with one of five magic plates
- * passes the held stack to the MagicCauldronBlockEntity at that position, but only on the server.
+ * passes the held stack to the MagicCauldronBlockEntity at that position, but only on the server;
+ * a plate offered to a full cauldron is refused with an action-bar notice instead. Right-clicking
+ * with an empty main hand reports the current charge out of MAX_CHARGES in the action bar.
  * Every such entity is ticked through the ticker returned here. Pick-block gives Blocks.f_50256_,
  * and so do drops when the parent loot result is empty.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,6 +57,15 @@
     public static final int MAX_CHARGES = 5;
     public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
     /**
+     * Action-bar text for an empty-main-hand click; filled with the current charge and MAX_CHARGES,
+     * so charge 3 reads "Charge: 3/5".
+     */
+    private static final String STATUS_FORMAT = "Charge: %d/%d";
+    /**
+     * Action-bar text shown when a plate is offered to a cauldron that already holds MAX_CHARGES.
+     */
+    private static final String FULL_MESSAGE = "The cauldron is full";
+    /**
      * INSIDE spans 2–14 across and 4–16 up in box coordinates; it is both part of the SHAPE
      * combination and the shape returned by m_6079_.
      */
@@ -147,6 +159,22 @@
         return pState.m_61143_(CHARGE) < MAX_CHARGES;
     }
 
+    /**
+     * Builds the action-bar status from the charge stored in the state, which the block entity
+     * keeps equal to its item count.
+     */
+    private static Component chargeStatus(BlockState pState) {
+        return Component.m_237113_(String.format(STATUS_FORMAT, pState.m_61143_(CHARGE), MAX_CHARGES));
+    }
+
+    /**
+     * A status request is a click with an empty main hand. The off hand is ignored so that a
+     * non-plate item in the main hand, which passes, does not trigger a report on the off-hand pass.
+     */
+    private static boolean isStatusRequest(InteractionHand pHand, ItemStack pStack) {
+        return pHand == InteractionHand.MAIN_HAND && pStack.m_41619_();
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -160,9 +188,26 @@
         if(blockentity instanceof MagicCauldronBlockEntity cauldron) {
             ItemStack itemstack = pPlayer.m_21120_(pHand);
 
-            // Only items listed by validPlates are accepted; any other held item, or a missing or
-            // different block entity, returns PASS.
+            // An empty main hand asks for the current charge; the message is sent from the server
+            // only, so it appears once, and the click succeeds on both sides.
+            if(isStatusRequest(pHand, itemstack)) {
+                if (!pLevel.f_46443_) {
+                    pPlayer.m_5661_(chargeStatus(pState), true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+
+            // Only items listed by validPlates are accepted; any other held item apart from the
+            // empty main hand handled above, or a missing or different block entity, returns PASS.
             if(validPlates().contains(itemstack.m_41720_())) {
+                // A full cauldron refuses the plate without calling addItem and tells the player
+                // why; the result stays CONSUME on both sides, as for any refused add.
+                if(!canBeCharged(pState)) {
+                    if (!pLevel.f_46443_) {
+                        pPlayer.m_5661_(Component.m_237113_(FULL_MESSAGE), true);
+                    }
+                    return InteractionResult.CONSUME;
+                }
                 // When pLevel.f_46443_ is true, addItem is skipped and the click ends in CONSUME.
                 if (!pLevel.f_46443_) {
                     // SUCCESS only when addItem accepts the stack; a refused add on the server
